A push token is lost when it reaches `updateRecoEngineByToken` while `MobileBuyerSessionHelper` holds no activity, or holds one that is finishing. The method silently does nothing, so `regId` keeps the old value and neither tracking nor the buyer session learns the new token. Such a token should be handled as soon as a usable activity is set. If several tokens arrive in the meantime, only the latest matters, and an older one must never overwrite a newer one. Keeping the token for the life of the process is enough. `mobileBuyerSessions` and tokens that arrive with a usable activity should behave as today.

`updateRecoEngineByToken` does all its work inside `if (activity != null && !activity.isFinishing)`, and that `if` has no `else`. With a usable activity, the method reads the previous `regId`, writes the new token under that key, passes it to tracking and calls `updateBuyerSession`. With a null or finishing activity it simply returns. The caller gets no signal, because the function returns nothing, and the token is not kept anywhere in this object.

That matters because of where tokens come from. The messaging service calls this method with a token, and a token callback is probably not tied to any screen being open. The platform also tends to announce a token only when it changes, so a dropped token is unlikely to be offered again soon. Until then, `regId` names the old token, and anything that reads it works with a stale value.

The helper already has a natural moment to catch up, which is the assignment of `activity`. It is a plain property today, so setting it only stores the reference. I want to give it a setter that stores the value and then handles any held token. Code that assigns the property keeps the same syntax and type, and an assignment with no token held does nothing beyond storing the value and briefly taking a lock.

The obvious alternative is to write `regId` straight away through the `applicationContext` parameter and leave the rest for later. I reject it because the method reads `regId` before overwriting it, and the comment there says that this value is the previous token and decides whether the recommendation feed is skipped. An early write would make the late run see the new token as the previous one, so a device that never had a token would no longer skip the feed. Storing the token under a separate preference key would avoid that, but it adds saved data that has to be maintained. A private field in memory leaves the stored values alone. Its cost is that a held token dies with the process, which the task accepts.

I hold only the token, not the context that came with it. When the token is finally handled, the newly set activity can supply its own `applicationContext`, which is the same kind of context that the messaging service passes now. For the late run I call `updateRecoEngineByToken` itself instead of a second copy of its steps. The order of reading `regId`, writing it, tracking and calling `updateBuyerSession` therefore stays in one place, and a late token goes through the same steps as a punctual one.

Take a stored `regId` of "tok-1", a null `activity`, and a call with "tok-2". Under the present lines the condition is false and the method returns. When an activity is set afterwards, `regId` is still "tok-1" and "tok-2" is gone. Under the new lines, the `else` branch puts "tok-2" into `pendingToken`. Setting a usable activity calls the method again with "tok-2", so `savedToken` is "tok-1", `regId` becomes "tok-2", and both tracking and `updateBuyerSession` receive "tok-2".

Now let "tok-2" and then "tok-3" arrive before any activity is set. Today both are lost. With a single field, "tok-3" replaces "tok-2", and only "tok-3" is handled later. A queue would be wrong here, because it would send a token that has already been superseded. For the same reason, the branch that handles a token immediately clears `pendingToken` first. If "tok-2" is held because the activity was finishing, and "tok-3" then arrives with a usable activity, a later assignment must not bring "tok-2" back over "tok-3".

A finishing activity needs no check of its own in the setter. If one is assigned while a token is held, the call to `updateRecoEngineByToken` fails the same condition and puts the token back into `pendingToken`. Assigning null leaves the held token untouched, because `deliverPendingToken` returns before it does anything. The token then waits for the next usable activity.

Threads need care, since the messaging callback probably runs off the main thread while activities are set on it. Without a lock, the method could see a null activity, the setter could then run and find nothing held, and only afterwards would the token be stored, with nobody left to pick it up. I mark both the setter and `updateRecoEngineByToken` with `@Synchronized`, so they share the object's lock. The lock is reentrant, so the setter can call the method while it holds it. Covering the whole handling also means that a late "tok-2" cannot finish after a newer "tok-3". The price is that an assignment may wait briefly while a token is being handled, which should be rare. It still has to be checked that nothing in the handling waits for the main thread.

Handling now also happens inside an assignment, so the activity must already have a context attached when it is assigned. That is probably so if it is set from a lifecycle callback, but I would confirm it. `mobileBuyerSessions` keeps its behaviour: with a null activity it still does nothing, and such a call is not held. The comment on `activity` currently says that both public methods return without effect, so it has to be reworded, and the difference between the two methods is worth stating.

Tests should pin down four cases. A token sent with a null activity is stored under `regId` once a usable activity is set, and a second assignment does not handle it again. Of two tokens sent while no activity is held, only the last is handled. A token that arrives while the activity is finishing survives the assignment of null or of another finishing activity. Finally, a token handled at once discards an older held one.

@@ -3,6 +3,8 @@
  * tracking code, using the held activity for preferences and as the coroutine scope.
  * updateRecoEngineByToken handles each new token: it stores the token under regId, and
  * updateBuyerSession then sends the session request only while the SESSION_NEED flag is set.
+ * A token that arrives while there is no activity to handle it with is held in memory and goes
+ * through the same steps once a usable activity is set.
  */
 package com.priberix.mfandroid.util
 
@@ -24,10 +26,25 @@
 object MobileBuyerSessionHelper {
 
     /**
-     * Must be set before either public method does anything; while it is null, both return without
-     * effect.
+     * Must be set before either public method takes effect. While it is null, mobileBuyerSessions
+     * does nothing and updateRecoEngineByToken only holds the token.
+     *
+     * Setting an activity that is not finishing handles a held token at once, on the calling
+     * thread.
      */
     var activity: BaseActivity? = null
+        @Synchronized
+        set(value) {
+            field = value
+            deliverPendingToken()
+        }
+
+    /**
+     * The latest push token that arrived without a usable activity, or null when none is waiting.
+     * It is kept in memory only and never written to regId early, because regId must still hold
+     * the previous token when this one is handled. Guarded by the lock of this object.
+     */
+    private var pendingToken: String? = null
 
     /**
      * Sends at most once per raised SESSION_NEED flag, because the flag is cleared right after the
@@ -40,6 +57,10 @@
         }
     }
 
+    /**
+     * Sends the session request with the held activity. Unlike a push token, a call made while
+     * there is no activity is not held for later.
+     */
     fun mobileBuyerSessions(pushToken: String?) {
         activity?.let { activity ->
             val initService = RetrofitApi.provideRetrofit(
@@ -78,9 +99,20 @@
         }
     }
 
+    /**
+     * Handles the token now if the held activity is usable. Otherwise holds it, in place of any
+     * token held before, until a usable activity is set.
+     *
+     * Shares its lock with the activity setter, so a token cannot slip in between the check and
+     * the setter, and an older token cannot finish after a newer one.
+     */
+    @Synchronized
     fun updateRecoEngineByToken(pushToken: String, applicationContext: Context) {
         val activity = activity
         if (activity != null && !activity.isFinishing) {
+            // Either this is the held token itself or it is newer, so nothing is left to wait.
+            pendingToken = null
+
             // Read before regId is overwritten below, so this is the previous token; when none was
             // stored, the recommendation feed is skipped.
             val savedToken = SharedPrefHelper.getStringFromShared(activity, "regId")
@@ -104,6 +136,18 @@
             // Runs after regId is written, so the session request sends the new token as both
             // pushToken and deviceToken.
             updateBuyerSession(pushToken)
+        } else {
+            pendingToken = pushToken
         }
     }
+
+    /**
+     * Called by the activity setter, under its lock. If the new activity is already finishing,
+     * updateRecoEngineByToken puts the token back on hold.
+     */
+    private fun deliverPendingToken() {
+        val heldToken = pendingToken ?: return
+        val activity = activity ?: return
+        updateRecoEngineByToken(heldToken, activity.applicationContext)
+    }
 }
